The order-status parsers for the payment channels repeat each other almost word for word. The rule that stat and upstat must both be set before order_stat is trusted is written out four times, and the paid-or-failed decision and the "still processing" timeout recur in most classes. This hides the few points where the parsers really differ, and a correction to one copy can easily miss the others. Please state each shared rule once, so that every parser shows only what is particular to it. Every parser must give exactly the same result as today for any response and any timeout.

These parsers answer two questions for the polling code: what a response means, and what a timeout means. Very little separates them. `TimeoutPayStatus`, `SdkTimeoutPayStatus`, `UpstatPayStatus` and `UpstatPayStatusAlt` have the same `parseResult` expression, token for token. The first two differ from the other two only in `onTimeout`, and the last two do not differ at all.

Smaller pieces repeat as well. Six of the seven classes turn `order_stat` into either `SUCCESS_RESULT` or a failure with code 3, using the same ternary. Five of them return `PROCESSING_RESULT` from `onTimeout`. The construction of the code 3 failure from `parseErrorMessage(result)` is spelled out eight times, twice of them inside `ErrorAwarePayStatus`.

The cost falls on the reader. To learn what sets `SdkTimeoutPayStatus` apart, I have to compare a five-line nested ternary with its neighbours and convince myself that nothing in it is different. `InvertedPayStatus` really does nest its conditions the other way round, yet at a glance it looks like one more copy. In code that decides whether an order counts as paid, a difference like that should stand out.

The repetition falls into two layers, so I treat them separately. The lower layer is the vocabulary: is stat "success", is upstat on, is the order paid, what does a failure look like. Every parser uses some of it. The upper layer is the complete rule that both stat and upstat must hold before `order_stat` is read, and only four parsers follow that one.

For the lower layer I want an abstract `BasePayStatus` that implements `PayStatusParser`, with small static helpers and the common `onTimeout`. The defaults stay inside the helpers exactly as they are now: a missing stat reads as `ERROR`, a missing upstat as 0 and a missing `order_stat` as `ZERO`. These defaults matter, because in `ErrorAwarePayStatus` a missing stat is an immediate failure precisely because it defaults to `ERROR`.

For the upper layer, `UpstatPayStatus` already is the rule in its plain form, so the other three can extend it. `TimeoutPayStatus` and `SdkTimeoutPayStatus` then contain only their `onTimeout`, and `UpstatPayStatusAlt` has an empty body. That agrees with its own comment, which says its logic is the same as that of `UpstatPayStatus`.

One alternative is a single class configured by flags for the three ways of varying: whether upstat is needed, whether an error fails at once, and how a timeout ends. I decide against it. `InvertedPayStatus` does not fit those flags, since it keeps polling where the others fail, so a fourth switch would be needed and the reader would have to decode combinations of booleans. Constructor arguments would also probably get in the way of the code that creates the parsers, which has to be able to build them from the class alone. Named subclasses with implicit no-argument constructors avoid both problems.

Another option is to fold `UpstatPayStatusAlt` into `UpstatPayStatus` and drop the name. It is tempting, but the class is package-private, not private, so something else in the package could refer to it, and the separate name may be there to give one channel its own place to diverge. An empty subclass costs almost nothing and leaves that choice open.

I could also put the helpers as plain static methods next to the parsers, outside any of them. The constants `SUCCESS`, `STAT`, `ORDER_STAT` and the rest are used unqualified inside classes that implement `PayStatusParser`, so they most likely come from that interface. A base class that implements it too can use them in the same short form, and it also gives the shared `onTimeout` a home.

Take a response with stat "success", upstat 0 and `order_stat` "1". Today `UpstatPayStatus` finds the upstat comparison false and returns `PROCESSING_RESULT`, while `SimplePayStatus` ignores upstat and returns `SUCCESS_RESULT`. With the shared helpers, `isStatSuccess` is true and `isUpstatOn` is false, so `UpstatPayStatus` and its three subclasses still keep polling. `SimplePayStatus` goes straight to `parseOrderStat`, where `isOrderPaid` is true, and still succeeds.

Now take stat "success", upstat 1 and `order_stat` "0". The four upstat parsers fail with code 3 today, and they still do through `parseOrderStat` and `failed`. `InvertedPayStatus` returns `PROCESSING_RESULT` for the same response, before and after. This is why it must not call `parseOrderStat`: it may use `isUpstatOn` and `isOrderPaid` as conditions, but an unpaid order there means "ask again", not "failed". For that reason `isOrderPaid` exists as a helper of its own and is not buried inside `parseOrderStat`.

Timeouts need the same care, because a subclass that loses its override would silently inherit the processing result. `TimeoutPayStatus` has to go on ending with code 1 and the timeout text, and `SdkTimeoutPayStatus` has to do so only when `SDK_INT` is above `M`. Both overrides stay as they stand. The other five parsers inherit `PROCESSING_RESULT`, which is what each of them returns now.

Callers should notice nothing. `ChannelPayment` passes the result of `getStatusParser(channelId)` into a `PayStatusTask`, and it gets parsers that behave as before. The one thing that does change is the type relationship: three parsers become subtypes of `UpstatPayStatus`. An `instanceof` test against that class elsewhere in the package would now match more than it did. I think such a test is unlikely, given that the parsers share an interface, but a quick search is worth doing. The comment that explains the combined stat and upstat condition moves to `UpstatPayStatus`, where the rule now lives, so its example stays beside the code it describes.

A test should pin the behaviour as a table, one row per parser, over a handful of responses: the two above, a fully successful one, stat "error", an empty object and an unrecognised stat. The empty object is the most telling, since `ErrorAwarePayStatus` and `InvertedPayStatus` fail on it with code 3 while the rest keep polling. A second, smaller table should cover `onTimeout` for all seven, with `SdkTimeoutPayStatus` checked on both sides of `M`. Those two tables hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -67,24 +67,28 @@
     }
 
     /**
-     * 不检查 upstat；stat 为 error 时直接失败。
+     * 各解析器共用的判断逻辑；轮询超时默认视为仍在处理。
      */
-    static class ErrorAwarePayStatus implements PayStatusParser {
+    abstract static class BasePayStatus implements PayStatusParser {
+        static boolean isStatSuccess(JSONObject result) {
+            return SUCCESS.equals(result.optString(STAT, ERROR));
+        }
 
-        @Override
-        public AlResult<Void> parseResult(@NonNull JSONObject result) {
-            // Trace: stat "success" with order_stat "1" succeeds, and any other order_stat fails
-            // with code 3. Stat "error", or a missing stat because it defaults to "error", fails
-            // with code 3. Any other stat keeps polling.
-            if (SUCCESS.equals(result.optString(STAT, ERROR))) {
-                return ONE.equals(result.optString(ORDER_STAT, ZERO)) ?
-                        SUCCESS_RESULT :
-                        new AlResult<Void>(3, false, parseErrorMessage(result));
-            } else if (ERROR.equals(result.optString(STAT, ERROR))) {
-                return new AlResult<Void>(3, false, parseErrorMessage(result));
-            } else {
-                return PROCESSING_RESULT;
-            }
+        static boolean isUpstatOn(JSONObject result) {
+            return FLAG_ON == result.optInt(UPSTAT, 0);
+        }
+
+        static boolean isOrderPaid(JSONObject result) {
+            return ONE.equals(result.optString(ORDER_STAT, ZERO));
+        }
+
+        static AlResult<Void> failed(JSONObject result) {
+            return new AlResult<Void>(3, false, parseErrorMessage(result));
+        }
+
+        // For parsers that treat order_stat as final: "1" succeeds, anything else fails.
+        static AlResult<Void> parseOrderStat(JSONObject result) {
+            return isOrderPaid(result) ? SUCCESS_RESULT : failed(result);
         }
 
         @Override
@@ -94,41 +98,41 @@
     }
 
     /**
+     * 不检查 upstat；stat 为 error 时直接失败。
+     */
+    static class ErrorAwarePayStatus extends BasePayStatus {
+
+        @Override
+        public AlResult<Void> parseResult(@NonNull JSONObject result) {
+            // Trace: stat "success" with order_stat "1" succeeds, and any other order_stat fails
+            // with code 3. Stat "error", or a missing stat because it defaults to "error", fails
+            // with code 3. Any other stat keeps polling.
+            if (isStatSuccess(result)) {
+                return parseOrderStat(result);
+            } else if (ERROR.equals(result.optString(STAT, ERROR))) {
+                return failed(result);
+            } else {
+                return PROCESSING_RESULT;
+            }
+        }
+    }
+
+    /**
      * 不检查 upstat。
      */
-    static class SimplePayStatus implements PayStatusParser {
+    static class SimplePayStatus extends BasePayStatus {
         @Override
         public AlResult<Void> parseResult(@NonNull JSONObject result) {
             // This matches ErrorAwarePayStatus, except that any stat other than "success" keeps
             // polling instead of failing, including a missing stat.
-            return SUCCESS.equals(result.optString(STAT, ERROR)) ?
-                    ONE.equals(result.optString(ORDER_STAT, ZERO)) ?
-                            SUCCESS_RESULT :
-                            new AlResult<Void>(3, false, parseErrorMessage(result)) :
-                    PROCESSING_RESULT;
-        }
-
-        @Override
-        public AlResult<Void> onTimeout() {
-            return PROCESSING_RESULT;
+            return isStatSuccess(result) ? parseOrderStat(result) : PROCESSING_RESULT;
         }
     }
 
     /**
      * 轮询超时视为失败。
      */
-    static class TimeoutPayStatus implements PayStatusParser {
-        @Override
-        public AlResult<Void> parseResult(@NonNull JSONObject result) {
-            // Needs both stat "success" and upstat 1 before order_stat is read. For example, stat
-            // success with upstat 0 keeps polling even when order_stat is "1".
-            return SUCCESS.equals(result.optString(STAT, ERROR)) && FLAG_ON == result.optInt(UPSTAT, 0) ?
-                    ONE.equals(result.optString(ORDER_STAT, ZERO)) ?
-                            SUCCESS_RESULT :
-                            new AlResult<Void>(3, false, parseErrorMessage(result)) :
-                    PROCESSING_RESULT;
-        }
-
+    static class TimeoutPayStatus extends UpstatPayStatus {
         @Override
         public AlResult<Void> onTimeout() {
             // Here a timeout ends polling as a failure with code 1 instead of returning the
@@ -142,16 +146,7 @@
     /**
      * Android 7.0 及以上设备，轮询超时视为失败。
      */
-    static class SdkTimeoutPayStatus implements PayStatusParser {
-        @Override
-        public AlResult<Void> parseResult(@NonNull JSONObject result) {
-            return SUCCESS.equals(result.optString(STAT, ERROR)) && FLAG_ON == result.optInt(UPSTAT, 0) ?
-                    ONE.equals(result.optString(ORDER_STAT, ZERO)) ?
-                            SUCCESS_RESULT :
-                            new AlResult<Void>(3, false, parseErrorMessage(result)) :
-                    PROCESSING_RESULT;
-        }
-
+    static class SdkTimeoutPayStatus extends UpstatPayStatus {
         @Override
         public AlResult<Void> onTimeout() {
             // SDK_INT above M means Android 7.0 or later, where a timeout fails with code 1. On
@@ -166,59 +161,35 @@
     /**
      * 需 upstat 为 1；默认逻辑。
      */
-    static class UpstatPayStatus implements PayStatusParser {
+    static class UpstatPayStatus extends BasePayStatus {
         @Override
         public AlResult<Void> parseResult(@NonNull JSONObject result) {
             // Also used for ids missing from the table.
-            return SUCCESS.equals(result.optString(STAT, ERROR)) && FLAG_ON == result.optInt(UPSTAT, 0) ?
-                    ONE.equals(result.optString(ORDER_STAT, ZERO)) ?
-                            SUCCESS_RESULT :
-                            new AlResult<Void>(3, false, parseErrorMessage(result)) :
-                    PROCESSING_RESULT;
-        }
-
-        @Override
-        public AlResult<Void> onTimeout() {
-            return PROCESSING_RESULT;
+            // Needs both stat "success" and upstat 1 before order_stat is read. For example, stat
+            // success with upstat 0 keeps polling even when order_stat is "1".
+            return isStatSuccess(result) && isUpstatOn(result) ?
+                    parseOrderStat(result) : PROCESSING_RESULT;
         }
     }
 
     /**
      * 与 UpstatPayStatus 逻辑相同。
      */
-    static class UpstatPayStatusAlt implements PayStatusParser {
-        @Override
-        public AlResult<Void> parseResult(@NonNull JSONObject result) {
-            return SUCCESS.equals(result.optString(STAT, ERROR)) && FLAG_ON == result.optInt(UPSTAT, 0) ?
-                    ONE.equals(result.optString(ORDER_STAT, ZERO)) ?
-                            SUCCESS_RESULT :
-                            new AlResult<Void>(3, false, parseErrorMessage(result)) :
-                    PROCESSING_RESULT;
-        }
-
-        @Override
-        public AlResult<Void> onTimeout() {
-            return PROCESSING_RESULT;
-        }
+    static class UpstatPayStatusAlt extends UpstatPayStatus {
     }
 
     /**
      * stat 不为 success 时直接失败。
      */
-    static class InvertedPayStatus implements PayStatusParser {
+    static class InvertedPayStatus extends BasePayStatus {
         @Override
         public AlResult<Void> parseResult(@NonNull JSONObject result) {
             // The nesting is inverted here. Any stat other than "success" fails at once, while
             // "success" without both upstat 1 and order_stat "1" keeps polling instead of failing.
-            return SUCCESS.equals(result.optString(STAT, ERROR)) ?
-                    FLAG_ON == result.optInt(UPSTAT, 0) && ONE.equals(result.optString(ORDER_STAT, ZERO)) ?
+            return isStatSuccess(result) ?
+                    isUpstatOn(result) && isOrderPaid(result) ?
                             SUCCESS_RESULT : PROCESSING_RESULT :
-                    new AlResult<Void>(3, false, parseErrorMessage(result));
-        }
-
-        @Override
-        public AlResult<Void> onTimeout() {
-            return PROCESSING_RESULT;
+                    failed(result);
         }
     }
 }
